The start run prints the whole view tree as if every view were on screen. A gone or invisible view, and everything under it, looks exactly like a visible one, and nothing shows how large each view was laid out. Reading the output against the screenshot is therefore guesswork. The printout should show each view's laid-out size, mark hidden views, and stop listing what cannot be seen.

Today `print` writes one line per view: the simple class name, the resource entry name of its id (empty for `View.NO_ID`), and the quoted text when it is a `TextView`. It then recurses into every child of a `ViewGroup`, adding two spaces of indent per level. It never looks at visibility or size. A loading indicator set to `GONE` after the library parses is listed just like the content that replaced it. A zero-sized container is indistinguishable from one filling the screen. Since the purpose of the run is to report what the app shows, the tree and the PNG can disagree without any hint why.

I want each line to carry the laid-out width and height and, when the view is not visible, the word "gone" or "invisible". The sizes are already computed by the time `print` runs, because the screenshot uses `decor.getWidth()` and `decor.getHeight()` right after. `getWidth` and `getHeight` are the natural values, since they match what `decor.draw` puts into the bitmap. For a hidden `ViewGroup`, its children cannot be drawn whatever their own visibility, so listing them only adds noise. I print a single line with their count instead, one indent level deeper, and return. I considered keeping the full recursion and marking every hidden descendant, but that still buries the visible tree under subtrees that never reach the screen. The count preserves the fact that something is there.

Some examples. A visible `TextView` with id `title`, text "Mechanics" and a 300 by 40 layout currently prints `TextView title "Mechanics"`. It will print `TextView title "Mechanics" 300x40`. A `LinearLayout` with id `progress` set to `GONE` with two children currently prints itself plus two indented child lines. It will print `LinearLayout progress 0x0 gone` followed by `  (2 children not shown)`, or whatever size layout left it with. A hidden group with no children prints only its own line. A hidden plain `View` also prints only its own line, since the recursion only applies to groups.

The check for collapsing uses `getVisibility() != View.VISIBLE`, so both `GONE` and `INVISIBLE` collapse. The marker distinguishes the two because they matter differently: an invisible view still takes space, a gone one does not. The decor view itself is normally visible, so the top of the tree prints as before, only with its size appended. The id and text parts and the two-space indent stay as they are. The header comment describing the printout has to be updated to mention size, the hidden marker and the collapsed children.

A check worth pinning down is that a group set to `GONE` prints exactly one summary line for its children and none of their names. A visible group nested inside an invisible one should not appear at all.

@@ -2,8 +2,10 @@
  * Runs the manifest's launcher activity end to end against the CDN server and reports what it
  * shows. The launcher class comes from the package manager's launch intent and is built with that
  * intent. The main looper is then idled every 50 ms until Global.rootarray fills or 20 seconds
- * pass. Afterwards the decor view tree is printed depth first and drawn into a bitmap saved as
- * PNG, and the proxy settings are cleared in finally even when a step throws.
+ * pass. Afterwards the decor view tree is printed depth first, each view with its laid-out size
+ * and a mark when it is gone or invisible, the children of such hidden views being collapsed to a
+ * count; the tree is then drawn into a bitmap saved as PNG, and the proxy settings are cleared in
+ * finally even when a step throws.
  */
 package com.vellanex.physicsref;
 
@@ -76,10 +78,22 @@
 		// Views with no id print an empty id; other ids are shown by their resource entry name.
 		String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+		// Size as laid out by setup, the same that the screenshot is drawn with.
+		String size = " " + view.getWidth() + "x" + view.getHeight();
+		String shown = view.getVisibility() == View.GONE ? " gone" : view.getVisibility() == View.INVISIBLE ? " invisible" : "";
+		System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + size + shown);
+		if (!(view instanceof ViewGroup))
+			return;
+		ViewGroup group = (ViewGroup) view;
+		// Children of a gone or invisible group cannot be on screen either, so only their number is
+		// printed.
+		if (view.getVisibility() != View.VISIBLE) {
+			if (group.getChildCount() > 0)
+				System.out.println(indent + "  (" + group.getChildCount() + " children not shown)");
+			return;
+		}
 		// Each level of the tree adds two spaces of indent.
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+		for (int i = 0; i < group.getChildCount(); i++)
+			print(group.getChildAt(i), indent + "  ");
 	}
 }
